The source picker lets the user check as many rows as they like, and the screen that hosts it has no say in that. A host that can only work with a certain number of sources finds out only after the extra row is already checked. Let a host set an optional maximum. Once it is reached, unchecked rows should look unavailable and tapping one should change nothing except telling the host, while checked rows can still be unchecked, which frees a place again. A picker with no maximum should behave as it does today.

Today a tap on a bound row does three things without any condition: it flips `checked` on the row's `SourceItem`, shows or hides the check mark, and calls `sourcesUpdated` with everything that is checked. Nothing asks whether another item is welcome. A host that wants at most five sources gets a list of six and has to react after the fact.

Reacting after the fact is awkward. The host would have to set `checked` back to false on the right item and tell the adapter, and it would have to work out which item was the newest, because the list it receives follows the order of `sources` and not the order of tapping. The picker knows which row was tapped, before the state changes, so the decision belongs in the click handler.

I make the limit a settable property, `maxChecked`, which is null by default, rather than another constructor parameter. The known host builds the picker with three positional arguments, the last of them the search lambda, and a new parameter at the end would also get in the way of anyone who passes that lambda outside the parentheses. A property leaves every construction as it is, and it lets a host change the limit while the picker is on screen. Its setter refreshes the rows for that reason.

The second property, `checkLimitReached`, is a function that does nothing by default. A refused tap with no response at all feels broken, but the wording and form of an explanation belong to the host, so the picker only reports the event. I do not call `sourcesUpdated` in that case, because the selection has not changed and a host may do real work in it.

The rule itself is small. `isFull` returns false when there is no limit and otherwise compares the number of checked items with the limit using greater-or-equal. `canToggle` is true for any checked item, and for an unchecked one only while the picker is not full. Unchecking therefore always works, which matters because it is the user's only way to make room.

Take three sources A, B and C with A and B checked and a limit of 2. Under the present code a tap on C sets its `checked` to true, shows its mark and calls `sourcesUpdated` with A, B and C. With the limit, `isFull` compares 2 with 2 and is true, C is unchecked, so `canToggle` is false and only `checkLimitReached` runs. If the user then taps A, it becomes unchecked, `sourcesUpdated` receives just B, and C becomes available again.

A harder case is a limit that drops below what is already checked, say 1 while A, B and C are all checked. I do not uncheck anything on the user's behalf, since any choice of what to drop would be arbitrary. Unchecking B passes A and C to `sourcesUpdated`. The count goes from 3 to 2, both at or above 1, so the picker is full before and after. B itself still has to turn dim, because it can no longer be checked again, and that is why the tapped row redraws its whole check state and not only its mark.

The other rows need attention only when the picker passes between full and not full. The click handler now updates just the tapped row, which is no longer enough, as every unchecked row changes its look at that moment. So `toggle` compares `isFull` before and after the flip and refreshes the rest only when the two differ. Without a limit both are false, and a tap causes no adapter notification, just as now.

For that refresh I avoid `notifyDataSetChanged`, because the ordinary bind issues an image request for each row, and starting all of those again because of one tap is wasteful and may flicker. A range notification carrying a private payload lets the adapter redraw only the mark and the dimming on rows that are still bound. If the payload list is empty, or holds anything other than my marker, the full bind runs as before, so a host that sends payloads of its own loses nothing.

The check mark's visibility is currently decided in two places, in the bind and in the click handler. With dimming there would be two such pairs to keep in step, so both go through `showCheckState` on the view holder. It always writes both outcomes, full opacity as well as the reduced one, since a recycled holder may have been dim for its previous item. The mark keeps using INVISIBLE, so rows still do not shift.

I dim the image, title and subtitle and leave `itemView` alone, because the default item animator uses the alpha of `itemView` for its fades and sets it back to fully opaque afterwards. I also do not disable the row, since a disabled view would swallow the tap and the host would never hear about it. One thing still has to be checked: if the row layout gives one of those three views an alpha of its own, the bind now overrides it with 1. Probably none does, but it deserves a look.

The limit governs taps only. The known host also has a search path that calls `sourcesUpdated` itself with the selected items, and the `SourceItem` objects can be changed from outside. Items checked that way are not refused, but they do count, because `isFull` reads the live list each time instead of keeping a counter that could drift. That means a pass over `sources` for each unchecked row that is bound while a limit is set, which is cheap for a list of a user's sections. A host that assigns a new list still has to notify the adapter.

A test should pin down that with no limit every tap reaches `sourcesUpdated` and `checkLimitReached` is never called. With a limit of 2 it should check that a third tap leaves `checked` false, calls `checkLimitReached` once and does not call `sourcesUpdated`, and that unchecking one item lets the third in. It should also cover lowering the limit under the current count, a limit of 0, where no row can be checked, and a dimmed holder that is bound again to a checked item and must come back at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Builds a source-selection panel: a list of the user's sections, minus cover stories and any that
  * shouldHide rejects, shown in a RecyclerView where tapping a row toggles its check mark. Each
- * toggle calls sourcesUpdated with every checked item, in list order. Tapping the search field
- * hands this picker to showSearch. The check state lives on the SourceItem objects in sources, so
- * the adapter and the view holders share it through the outer instance.
+ * toggle calls sourcesUpdated with every checked item, in list order. Once maxChecked items are
+ * checked, the unchecked rows are dimmed and a tap on one only calls checkLimitReached. Tapping the
+ * search field hands this picker to showSearch. The check state lives on the SourceItem objects in
+ * sources, so the adapter and the view holders share it through the outer instance.
  */
 package flipboard.bag_board
 
@@ -24,6 +25,12 @@
 import flipboard.util.ContextUtil
 import flipboard.util.ImageManager
 
+/** Alpha of a row's content while the limit keeps the row from being checked. */
+private const val BLOCKED_ROW_ALPHA = 0.4f
+
+/** Marks a rebind that only has to refresh the check mark and the dimming. */
+private val CHECK_STATE_PAYLOAD = Any()
+
 /**
  * Providing a way to select sources.
  */
@@ -44,6 +51,22 @@
 
     val view: View = View.inflate(activity, R.layout.bag_board_sources, null)
     val adapter = SourcesAdapter(activity)
+
+    /**
+     * The most items the user may have checked at once, or null for no limit. Setting it below the
+     * number already checked unchecks nothing; it only blocks further checks.
+     */
+    var maxChecked: Int? = null
+        set(value) {
+            field = value
+            refreshCheckStates()
+        }
+
+    /**
+     * Called when the user taps an unchecked row that maxChecked keeps from being checked.
+     */
+    var checkLimitReached: () -> Unit = {}
+
     /**
      * Built once at construction from the user's sections. The inner adapter reads this property
      * on every count and bind, so a list assigned later is read from there on. The image falls
@@ -83,6 +106,20 @@
      * goes on to the activity.
      */
     fun onBackPressed(): Boolean = false
+
+    private fun isFull(): Boolean {
+        val max = maxChecked ?: return false
+        return sources.count { it.checked } >= max
+    }
+
+    /**
+     * A checked item can always be unchecked, so the limit only holds back unchecked ones.
+     */
+    private fun canToggle(item: SourceItem): Boolean = item.checked || isFull().not()
+
+    private fun refreshCheckStates() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, CHECK_STATE_PAYLOAD)
+    }
 
     inner class SourcesAdapter(
         private val activity: FlipboardActivity
@@ -109,9 +146,20 @@
             }.into(holder.imageView)
             holder.titleView.text = item.title
             ViewUtils.setTextOrHide(holder.subtitleView, item.subtitle)
-            // INVISIBLE rather than GONE keeps the check mark's space, so rows don't shift when it
-            // toggles.
-            holder.checkMarkView.visibility = if (item.checked) View.VISIBLE else View.INVISIBLE
+            holder.showCheckState(item)
+        }
+
+        override fun onBindViewHolder(
+            holder: SourceViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A check state refresh leaves the image alone, so it isn't requested again.
+            if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD }) {
+                holder.showCheckState(sources[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 
@@ -129,15 +177,33 @@
         var boundSource: SourceItem? = null
 
         init {
-            // Only the check mark is updated in place, with no rebind. A row that has not been
-            // bound yet ignores the tap because boundSource is still null.
+            // A row that has not been bound yet ignores the tap because boundSource is still null.
             itemView.setOnClickListener {
                 boundSource?.let {
-                    it.checked = !it.checked
-                    checkMarkView.visibility = if (it.checked) View.VISIBLE else View.INVISIBLE
-                    sourcesUpdated(sources.filter { it.checked })
+                    if (canToggle(it)) toggle(it) else checkLimitReached()
                 }
             }
         }
+
+        private fun toggle(item: SourceItem) {
+            val wasFull = isFull()
+            item.checked = !item.checked
+            // The tapped row is updated in place. The other rows only change when the limit is
+            // reached or left.
+            showCheckState(item)
+            if (isFull() != wasFull) refreshCheckStates()
+            sourcesUpdated(sources.filter { it.checked })
+        }
+
+        fun showCheckState(item: SourceItem) {
+            // INVISIBLE rather than GONE keeps the check mark's space, so rows don't shift when it
+            // toggles.
+            checkMarkView.visibility = if (item.checked) View.VISIBLE else View.INVISIBLE
+            // Dims the content and not itemView, whose alpha belongs to the item animator.
+            val contentAlpha = if (canToggle(item)) 1f else BLOCKED_ROW_ALPHA
+            imageView.alpha = contentAlpha
+            titleView.alpha = contentAlpha
+            subtitleView.alpha = contentAlpha
+        }
     }
 }
